When several cores sit close together, their hologram cards can overlap on screen, and today they are layered in whatever order the server listed the cores, not by how far away they are. A card farther from the camera can end up painted over a nearer one, so its dark background and text cover the card the player is actually looking at. Overlapping cards should stack by distance, with the nearest card always fully on top, without changing which cards are shown, how they fade, or what they display.

Today `renderCards` walks the `entries` snapshot in packet order. For each entry it checks the dimension, works out the card position and its distance from the camera, skips anything beyond `VISIBLE`, and draws the card right away. `draw` runs twice and flushes `BUFFERS` after its quads and again after its text, so each card's pixels reach the screen in the same order the loop visits the entries.

That order decides which card ends up on top. `HoloLayer` turns depth writes off in both passes, and the wall pass also turns the depth test off. In the normal pass a card is tested only against the world, never against other cards, because no card writes depth. So whichever card is drawn last blends over the ones before it, whatever its distance. Server order has nothing to do with the view, so a far card can cover a near one, and its background at 0.66 of the pass alpha hides most of the nearer card.

For example, take two cores on nearly the same line of sight, A at 12 blocks and B at 25, with the packet listing A first. Now A is drawn and then B, so B's background and text land on top of A, even though A is closer and should hide B. With the new lines the visible cards are collected first and sorted farthest first, so B is drawn and then A, and A stays fully readable. Each card still gets `proximity` from its own distance: B at 25 blocks is within `FADE_FROM` and gets 1.0, and a card at 35 blocks would still get (40 − 35) / (40 − 30) = 0.5.

I could sort once in `accept` instead, but the order depends on where the camera is each frame, so it has to happen per frame in `renderCards`. I could also turn depth writes back on, but `HoloLayer` switches them off on purpose so a card's overlapping translucent pieces do not hide each other. The wall pass runs with no depth test, where depth writes would not help anyway. Drawing back to front is the usual fix for translucent geometry and needs no change to the render types.

So the loop splits into two phases. The first keeps the existing dimension and `VISIBLE` filters and stores each surviving entry, with its x, y, z and distance, in a small private record `Card`. That keeps the distance from being worked out twice. The list is then sorted with `Comparator.comparingDouble(Card::distance).reversed()`, and the second phase runs the existing per-card code on `card.entry()` and the stored coordinates. That code computes `proximity`, `flicker` and the `Panel`, then pushes the pose, translates, rotates to the camera, scales, and makes both `draw` calls. The file needs `ArrayList` and `Comparator` imports. The header comment names the sort, so the summary of what happens each frame stays accurate.

Each card keeps its own two passes together: the far card's wall pass and normal pass both finish before the nearer card starts. So the nearer card's faint wall pass also goes over the far card. That is correct, since the near card sits in front of it.

Edge cases: `List.sort` is stable, so cards at exactly the same distance keep packet order, as today. An empty or fully filtered list draws nothing, just as before. The early return for no level, no player, no entries or `f_92062_` comes before the new list is built, so those frames allocate nothing. For frames that do draw, the cost is one small list per frame plus a sort over the few cores within 40 blocks. Nothing about which entries are drawn changes. `entries()` still returns the same immutable snapshot, so the code that reads it for meshes and siege sounds sees no difference.

A test should check that, for one camera position and entries at mixed distances and dimensions, the cards are visited in strictly non-increasing distance order. It should also check that entries in another dimension or past 40 blocks are still left out, and that ties keep their packet order. The `Card` record is private to the renderer and the sort happens inside `renderCards`. So this is probably easiest to check through a helper or by reviewing the two-phase loop, rather than through a real render.

@@ -1,7 +1,8 @@
 /*
  * Renders a floating status card above each core listed in the latest server packet. Packets
  * replace the volatile `entries` list wholesale, and logging out clears it. Each frame,
- * `renderCards` keeps only entries in the current dimension and within 40 blocks, and builds a
+ * `renderCards` keeps only entries in the current dimension and within 40 blocks, sorts them
+ * farthest first so nearer cards are layered over the ones behind them, and builds a
  * `Panel` of derived values from each. `draw` runs twice per card: a faint pass that shows through
  * walls, then a normal depth-tested pass. Quads and text go through the private `BUFFERS` source,
  * wrapped in `HoloLayer` render types that switch depth state for each pass.
@@ -17,6 +18,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -118,6 +121,7 @@
         float time = (CorePresentationClock.now(mc.f_91073_) % 24_000L
                 + event.getPartialTick()) / 20.0F;
         PoseStack pose = event.getPoseStack();
+        List<Card> cards = new ArrayList<>();
         for (CoreHologramPacket.Entry entry : current) {
             // Entries carry their dimension id as a string, so it is compared with the current
             // level's id string.
@@ -128,7 +132,14 @@
             double z = position.m_123343_() + 0.5;
             double distance = camera.m_82554_(new Vec3(x, y, z));
             if (distance > VISIBLE) continue;
-
+            cards.add(new Card(entry, x, y, z, distance));
+        }
+        // Neither pass writes depth, so whichever card is drawn last ends up on top. Drawing
+        // farthest first keeps nearer cards over the ones behind them; the sort is stable, so
+        // equal distances keep packet order.
+        cards.sort(Comparator.comparingDouble(Card::distance).reversed());
+        for (Card card : cards) {
+            double distance = card.distance();
             // Example: at 35 blocks, proximity = (40 − 35) / (40 − 30) = 0.5.
             float proximity = distance <= FADE_FROM ? 1.0F
                     : (float) ((VISIBLE - distance) / (VISIBLE - FADE_FROM));
@@ -136,10 +147,11 @@
             float flicker = 0.93F + 0.05F * Mth.m_14031_(time * 2.3F)
                     + 0.02F * Mth.m_14031_(time * 17.0F);
             // A panel is rebuilt from its entry every frame, so pulsing values stay current.
-            Panel panel = Panel.of(entry, time);
+            Panel panel = Panel.of(card.entry(), time);
 
             pose.m_85836_();
-            pose.m_85837_(x - camera.f_82479_, y - camera.f_82480_, z - camera.f_82481_);
+            pose.m_85837_(card.x() - camera.f_82479_, card.y() - camera.f_82480_,
+                    card.z() - camera.f_82481_);
             // Rotating by the camera orientation makes the card face the viewer. The negative X
             // and Y scale flips it so text reads upright and left-to-right.
             pose.m_252781_(event.getCamera().m_253121_());
@@ -151,6 +163,10 @@
             pose.m_85849_();
         }
     }
+
+    /** A visible entry with its card origin and its distance from the camera this frame. */
+    private record Card(CoreHologramPacket.Entry entry, double x, double y, double z,
+            double distance) {}
 
     private record Panel(int percent, float fill, int accent, int barColor, Component status,
             Component detail, boolean powered, boolean critical) {
